Every tap on a chart label goes to the action listener, even when that label is already the selected one, so the screen is asked again for a choice it has already made. Let the screen opt out of these repeated reports. It must also be able to tell the label adapter which label is current, or that none is, when the selection changes without a tap. Taps on other labels are always reported, and a screen that does not opt in keeps today's behaviour.

The Runnable created for each label does one thing: it calls actionListener.get().onLabelSelected(it.code). It has no condition, and the header comment says that the adapter keeps no selection state of its own. A second tap on the same label is therefore indistinguishable from a first one, and the listener receives the same code twice. Whatever the listener does for a selection, it probably does again, although nothing on the screen has to change.

The listener could compare codes itself, but the decision fits better here, because the Runnable is the single point through which every label tap passes. It already holds the code, and it can drop the call before the listener is even fetched from the Provider. I do not want to drop repeated taps unconditionally, since a screen may rely on a second tap, for instance to reload. So I add a Boolean property, ignoreRepeatedSelection, which is false by default. A property rather than a constructor parameter also leaves the injected constructor alone, and the generated factory calls that constructor with exactly the use case and the Provider. FitnessMachinePresenter receives the adapter as a LabelContainerAdapter, so it can set the property directly.

To recognise a repeat, the adapter has to remember a code, and I keep it in a private selectedCode. It is typed Any? because it is only ever compared for equality. A tap that gets reported stores its code whether or not the option is on. If a screen switches the option on after the user has already picked a label, that label then counts as selected straight away.

Remembering taps alone is not enough, because a screen can open with a label already chosen or clear its choice in code. In the first case the adapter would still report the first tap on the label that is showing. In the second it would be worse: the adapter would swallow a tap that the user needs. That is why I add markSelected, which takes a ChartLabelItem or null, stores its code and does not call the listener. Taking the item rather than a bare code means that a caller cannot pass a value of some unrelated type.

Take two labels with the codes "A" and "B", tapped in the order A, A, B, A. Today the listener gets "A", "A", "B", "A", and it still does with the option off. With the option on it gets "A", "B", "A": the second tap finds selectedCode equal to "A" and stops, while the last one finds "B" there and goes through. If the screen first calls markSelected with the item for "A", the same taps give only "B", "A".

Two details need care. A null selectedCode means that nothing is selected, so isRepeatedSelection checks for null before it compares; without that check, a label whose code happened to be null would have its very first tap ignored. The code is also stored before onLabelSelected is called, not after. If the listener rejects the choice and calls markSelected(null) from inside that call, its value has to stand, and storing afterwards would overwrite it.

The header sentence about keeping no selection state becomes false, so it has to be reworded. The existing comment above the Runnable stays true, because the listener is still fetched only when the Runnable runs. Tests should pin down the A, A, B, A sequence with the option off and on, and that markSelected never reaches the listener. They should also check that markSelected(null) lets the next tap on the same label through, including when it is called from within onLabelSelected.

@@ -3,7 +3,8 @@
  * inflates the chart_label layout through data binding and maps the item to a
  * LabelContainerItemViewModel. The view model takes its title and code from the item and its
  * background from the use case. Each item also gets a Runnable that reports its code to the action
- * listener, so this adapter keeps no selection state of its own.
+ * listener. The adapter remembers the code of the label selected last, so that a screen can choose
+ * to have repeated taps on that label left unreported.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter
 
@@ -26,6 +27,16 @@
 @ScreenScope
 class LabelContainerAdapter @Inject constructor(private val useCase: FitnessMachineUseCase,
                                                 private val actionListener: Provider<IFitnessMachineActionListener>) : MVPAdapter3<ChartLabelItem>(), ILabelContainerAdapter {
+
+    /**
+     * Whether a tap on the label that is already selected is left unreported. Off by default, so
+     * that every tap reaches the action listener.
+     */
+    var ignoreRepeatedSelection: Boolean = false
+
+    // Code of the label selected last, by a tap or through markSelected; null if there is none.
+    // It is only ever compared for equality.
+    private var selectedCode: Any? = null
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, ChartLabelItem>> {
         return Arrays.asList(
@@ -50,10 +61,30 @@
                                     // The listener is fetched from the Provider only when the
                                     // Runnable runs, not when the adapter is built; the code
                                     // passed is that of the item the Runnable was created for.
-                                    Runnable { actionListener.get().onLabelSelected(it.code) }
+                                    Runnable {
+                                        if (!isRepeatedSelection(it.code)) {
+                                            // Stored before the call, so that a listener which
+                                            // calls markSelected itself has the last word.
+                                            selectedCode = it.code
+                                            actionListener.get().onLabelSelected(it.code)
+                                        }
+                                    }
                                 }
                         )
                 )
         )
     }
+
+    /**
+     * Tells the adapter that [item] has become the selected label without a tap, for example as the
+     * initial choice of the screen. Pass null when no label is selected. The action listener is not
+     * called.
+     */
+    fun markSelected(item: ChartLabelItem?) {
+        selectedCode = item?.code
+    }
+
+    private fun isRepeatedSelection(code: Any?): Boolean {
+        return ignoreRepeatedSelection && selectedCode != null && selectedCode == code
+    }
 }
